When the user switches programs quickly, the live screen can end up showing the wrong thing. Each program detail or playback address request is sent independently, and whichever answer arrives last is handed to the presenter, even if it belongs to a program the user has already left. A slow answer for an earlier program can therefore overwrite the detail or the stream of the current one, or report an error or cancellation that no longer applies. Only the answer to the most recent detail request and the most recent playback request should reach the presenter. Older answers should be ignored silently.

Today `getDetail` and `getPlayPath` each start a GET request and hand whatever comes back to `mPresenter`. Nothing ties an answer to the request that is current when it arrives. If `getPlayPath` is called for stream "a" and then for stream "b" before the first answer lands, both callbacks run. If "a" is the slower one, `getPathSuccess` is called with a's path after b's, and the presenter is left with the stale address. `getDetail` has the same race through `setDetail` and `setDetailError`. The presenter calls both methods, probably each time the user picks a program or a time slot, so overlapping requests are ordinary use.

The cancelled branch in `getPlayPath` makes this worse. A cancelled call there goes through `mPresenter.cancel()`. If the old request is cancelled while a newer one is still in flight, that `cancel()` can probably reset presenter state the newer request depends on.

I want each method to number its calls and let only the latest number through. I'll add two int fields, `mDetailRequest` and `mPathRequest`, one per method, because the two kinds of request are independent. A new playback request should not silence a pending detail answer, and the reverse holds too. At the start of each method I take `final int request = ++mX;`, and the anonymous callbacks capture that local. Each callback first checks `request != mX` and returns if the call has been superseded. This applies to `onError`, including the cancelled branch in `getPlayPath`, and to `onResponse`.

One alternative the code suggests is to cancel the earlier call through its tag. The tag is the shared context from `ContextUtilts`, so cancelling by it would also drop `getList` and the other method's request. It also would not help in `getPlayPath`, where a cancellation is forwarded to `cancel()` anyway. Another alternative is the `id` argument that OkHttpUtils already passes to every callback. Using it would mean setting ids on the builder and keeping them in step with the counters. A captured local is plain Java and cannot drift. I leave `getList` and `click` alone: `getList` passes nothing on yet, and `click` only logs.

On threading: the methods are probably called from the presenter on the main thread, and OkHttpUtils delivers callbacks there by default. The counters are therefore read and written on one thread and need no synchronisation. I'll state that expectation in the field comment. Overflow is harmless because the check is an equality test. After two billion calls the number wraps, and it still differs from any number a pending callback holds. A superseded error stays silent whether or not the call was cancelled. The current call behaves exactly as today: same messages, same error kinds 0, 1 and 2, and still `cancel()` for a cancelled playback request.

Two comments need mending. The getDetail `onError` comment says a cancelled call reports nothing. It now also has to say that a superseded call reports nothing. The getPlayPath comment says a cancelled call is passed on rather than dropped. That is now true only while the call is the latest, so I'll qualify it.

For the example above, the present code calls `getPathSuccess` twice, first with b's path and then with a's, and playback ends on "a". With the counter, the first call takes 1 and the second takes 2. When a's answer arrives, its callback sees 1 against 2 and returns, so only b's path reaches the presenter. For `getDetail` with proId "x" then "y", where "x" answers 202 last, today the presenter ends with `setDetailError(1, "暂无节目！")` after showing y's detail. With the change, y's detail stays.

A test should stub the server, issue two calls, and complete them out of order. It should check that only the second answer reaches a fake presenter. It should then cancel the first of two playback calls and check that `cancel()` is not called. Finally, a single uncontested call should still produce each of today's results.

@@ -30,6 +30,15 @@
      */
     private LiveNormalPresenter mPresenter;
 
+    /**
+     * Number the getDetail and getPlayPath calls. Each call takes the next number, and its
+     * callbacks pass an answer on only while that number is still the latest. That way the answer
+     * for a program the user has already left cannot replace the one for the program now chosen.
+     * Calls and callbacks are expected to run on the main thread.
+     */
+    private int mDetailRequest;
+    private int mPathRequest;
+
     public LiveNormalModel(LiveNormalPresenter presenter) {
         mPresenter = presenter;
     }
@@ -59,6 +68,7 @@
 
     @Override
     public void getDetail(String proId) {
+        final int request = ++mDetailRequest;
         OkHttpUtils.get()
                 .url("http://livenews.example/media/details")
                 .addParams("proId", proId)
@@ -68,7 +78,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call, for instance one dropped through its tag, reports
-                        // nothing, so the presenter keeps whatever state it had.
+                        // nothing, so the presenter keeps whatever state it had. The same holds
+                        // for any answer to a call that a later getDetail has superseded.
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             mPresenter.setDetailError(0, "网络异常，加载失败！");
                         }
@@ -76,6 +90,9 @@
 
                     @Override
                     public void onResponse(JsonProgramDetail response, int id) {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         // The first number passed on is an error kind. Code 200 with data holding
                         // a program gives setDetail. Code 200 with no data or no program, and code
                         // 202, both give kind 1 (no program). Any other code gives kind 2 (parse
@@ -98,6 +115,8 @@
 
     @Override
     public void getPlayPath(String name, String startTime, String endTime) {
+        // Only the answer to the latest call is passed on; see mPathRequest.
+        final int request = ++mPathRequest;
         // Asks for a playback address of the named stream between startTime and endTime, which are
         // sent as given with no format check here.
         OkHttpUtils.get()
@@ -111,18 +130,26 @@
                 .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != mPathRequest) {
+                            // A later getPlayPath has taken over. Whether this call failed or was
+                            // cancelled, it must not disturb the newer request.
+                            return;
+                        }
                         if (!call.isCanceled()) {
 
                             mPresenter.getPathError("网络异常，获取失败！");
                         } else {
                             // Unlike getDetail, a cancelled call here is passed on through
-                            // cancel() rather than dropped.
+                            // cancel() rather than dropped, as long as it is still the latest.
                             mPresenter.cancel();
                         }
                     }
 
                     @Override
                     public void onResponse(JsonString response, int id) {
+                        if (request != mPathRequest) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // A 200 answer with an empty path gets the same message as a non-200
                             // code; only a non-empty path reaches getPathSuccess.
